The download notification on the attachment screen only ever shows progress. When a download finishes it stays frozen at its last percentage, and when a download fails it looks as if it is still running. Every screen also posts under the same id, so two attachments downloading at once overwrite each other. The screen itself can also claim success too early: the button switches to "open" before the local path is known, and a quick tap reports a failure and starts over.

The notification should follow the whole download. It shows progress while running, then either a finished state that opens the file when tapped or a failure that can be dismissed. The button should only offer to open the file once the file is really available.

Right now a tap in the NO_DOWNLOAD state creates a NotificationManager and a Notification with a custom RemoteViews. It then pushes DownloadEmail_File with the handler and sets downloadState to NOW_DOWNLOAD. The handler has two branches. For any non-zero `what` it writes the percentage into `content_view_text1`, sets `content_view_progress` to that value out of 100, and calls `manager.notify(0, notif)`. For `what` 0 it toasts `download_ok`, relabels the button to `open_file`, and sets SUCCESS_DOWNLOAD. It never touches the notification. Separately, `onEventRunEnd` stores `nowpath` on a successful event and pushes DB_SaveToFolder. On failure it toasts `file_fail` and resets the state, and again the notification is left alone.

The first problem follows directly from that. Nothing ever posts a final notification. If the last progress message was 97, the user is left with "97%" and a bar at 97 after the file is saved. After a failure at 42 the notification still reads "42%". There is also no guard in the progress branch, so a percentage that arrives after a failure is posted just the same.

The second problem is the id. Every update goes out under id 0. The activity can be started from more than one place; WebViewActivity launches it for an attachment. Two instances downloading at the same time therefore fight over one notification, each replacing the other's bar.

The third problem is an ordering gap between the two completion signals. Message 0 and the successful event are separate, and the state moves to SUCCESS_DOWNLOAD on the message alone. Suppose message 0 arrives and the user taps before `onEventRunEnd` has run. The SUCCESS branch sees `nowpath` as null, toasts `file_fail`, relabels the button to `download` and goes back to NO_DOWNLOAD. The next tap then downloads the file again even though it was fine. The success toast and the "open" label are shown before the thing they promise exists.

I treat these as one feature: one completion point that owns everything that happens when a download ends. I add two booleans, `progressDone` and `eventDone`. Message 0 sets the first, the successful event sets the second, and each then calls `finishDownloadIfReady`. That method returns unless the state is still NOW_DOWNLOAD and both flags are set. When it does pass, it does what message 0 used to do: toast `download_ok`, relabel to `open_file`, set SUCCESS_DOWNLOAD. It also sets the bar to 100 out of 100 and finishes the notification. Whichever signal comes second completes the download, so the order no longer matters. I considered moving all completion into `onEventRunEnd` and ignoring message 0. But the handler's message is the established contract of the download event, and it is unclear whether it can come after the event ends. Waiting for both is the only choice that holds in either order.

Ending the notification happens in two places, so it goes into a helper, `endNotification`. It writes a final text, clears FLAG_ONGOING_EVENT, sets FLAG_AUTO_CANCEL, optionally attaches a tap intent, and posts under the download's id. It returns early if `manager` or `notif` is null. Normally it is only reached after a tap has created both, but the check keeps it from depending on that. On success the text is the `download_ok` string. The tap intent is a PendingIntent built from `OpenFileUtils.openFile(nowpath)`, the same intent the button already uses, so tapping the notification opens the file. If the event returned no path, I attach no intent rather than build one around null. On failure the text is the `file_fail` string and there is no intent. Either way the notification stops claiming to be in progress and can be dismissed. This needs one new import, `android.app.PendingIntent`.

While the download runs, the notification is now built with `setOngoing(true)` so it cannot be swiped away mid-transfer. That is why the helper clears the ongoing flag. Otherwise a failed download would leave a notification the user could never remove.

For the id I add a static counter, `sNextNotifyId`, starting at 0. Each NO_DOWNLOAD tap takes the next value into `notifyId`, and every post and cancel uses that field. The very first download still posts under 0, as today. Later downloads get their own slot. Hashing `name` or `path` came to mind, but either may be null; the test starts the screen with only a name extra. Two attachments with the same name would also collide. A counter avoids both problems. The same tap resets both flags and clears `nowpath`, so a retry after a failure starts clean.

The progress branch now returns early unless the state is NOW_DOWNLOAD. Take a download that fails at 42 and then receives a stray 50. Today the failure toast shows, but the notification then jumps to "50%". With the guard, the failure notification reads the `file_fail` text and the stray 50 is dropped. A similar state check in `finishDownloadIfReady` covers message 0 after a failure. `progressDone` becomes true, but `finishDownloadIfReady` sees NO_DOWNLOAD and does nothing, so there is no misleading success toast.

`onDestroy` needs attention, because an ongoing notification makes a stuck one worse. The listener is removed there, so a screen closed mid-download never gets its event, `eventDone` never becomes true, and the download is never finished from here. I let `onDestroy` cancel the notification when the state is still NOW_DOWNLOAD and drop the state to NO_DOWNLOAD. The handler guard then discards later percentages instead of re-posting the notification. It also stops message 0 from toasting `download_ok` from a destroyed screen, which happens today. `manager` is always set when the state is NOW_DOWNLOAD, because the tap assigns it before changing the state.

When the user opens the file with the button after success, I cancel that download's notification. The file has been opened, and a leftover "tap to open" entry would be redundant. The SUCCESS branch that handles a null `nowpath` stays as it is. It is now reached only if the event succeeded without returning a path, and resetting to NO_DOWNLOAD is still the right answer there.

Here are two runs. First, progress 30, 70, then message 0, then the tap, then the event. Today the tap finds `nowpath` null, shows `file_fail` and resets, and the notification stays at "70%". Under the new code the tap in NOW_DOWNLOAD only toasts `downloading`. When the event arrives, `eventDone` completes the pair, the button reads `open_file`, and the notification shows `download_ok` with a full bar and opens the file. Second, the event comes first and message 0 second. Today this ends in SUCCESS_DOWNLOAD with the notification frozen at its last percentage. Under the new code the event only sets `eventDone`, and message 0 then finishes exactly as in the first run.

Several comments become false and have to be rewritten. The header said message 0 alone moves the state to SUCCESS_DOWNLOAD. The progress-branch comment spoke of posting under id 0. The success-branch comment said the handler's message 0 changes the state. The tap's comment described only the manager and the notification. The failure-branch comment about the label stays true and remains.

A test should pin down several things. Message 0 alone leaves the state at NOW_DOWNLOAD. Completion happens in either order of the two signals. A failure followed by a stray percentage leaves the failure notification in place. Two consecutive downloads on different screens post under different ids. Destroying the screen mid-download cancels its notification, and a later message 0 then has no effect.

@@ -1,16 +1,20 @@
 /*
  * Shows one attachment by name, downloads it on demand and then opens it. A button tap with
- * downloadState at NO_DOWNLOAD starts a DownloadEmail_File event and moves the state to
- * NOW_DOWNLOAD. Handler message 0 moves it to SUCCESS_DOWNLOAD, after which the same button opens
- * nowpath. Other handler values update a progress notification built at that same tap. A
- * successful download event keeps the returned path and pushes DB_SaveToFolder with a type chosen
- * from the extension; a failed one resets the state so the next tap downloads again.
+ * downloadState at NO_DOWNLOAD starts a DownloadEmail_File event, builds an ongoing progress
+ * notification under a fresh id and moves the state to NOW_DOWNLOAD. Handler values other than 0
+ * update that notification. The download is finished only once both handler message 0 and a
+ * successful download event have arrived, in either order; then the state moves to
+ * SUCCESS_DOWNLOAD, the same button opens nowpath, and the notification shows the full bar and
+ * opens the file when tapped. A successful download event keeps the returned path and pushes
+ * DB_SaveToFolder with a type chosen from the extension; a failed one resets the state so the next
+ * tap downloads again and turns the notification into a dismissable failure notice.
  */
 package com.garbenor.gocom.activity;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,14 @@
 	int downloadState = NO_DOWNLOAD;
 	private NotificationManager manager;
 	private Notification notif;
+	/** Id the current download's notification is posted under; each download takes the next one. */
+	private int notifyId;
+	private static int sNextNotifyId = 0;
+	/**
+	 * progressDone is set by handler message 0 and eventDone by a successful download event; the
+	 * download is finished only when both are set.
+	 */
+	private boolean progressDone, eventDone;
 
 	/**
 	 * Passed along with the download event; what 0 marks completion, and any other value is a
@@ -55,16 +67,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				ToastManager.getInstance(FileDetailActivity.this).show(R.string.download_ok);
-				download.setText(getResources().getString(R.string.open_file));
-				downloadState = SUCCESS_DOWNLOAD;
+				// The transfer is done, but the local path arrives with the download event;
+				// whichever of the two comes second finishes the download.
+				progressDone = true;
+				finishDownloadIfReady();
 				break;
 			default:
+				// Percentages arriving after the download failed, finished or was abandoned are
+				// dropped so they cannot bring the progress notification back.
+				if (downloadState != NOW_DOWNLOAD) {
+					break;
+				}
 				// For what 42 the text reads "42%" and the bar, out of 100, sits at 42; posting
-				// under id 0 makes each update replace the last.
+				// under notifyId makes each update replace the last one of this download.
 				notif.contentView.setTextViewText(R.id.content_view_text1, msg.what + new StringBuilder("%").toString());
 				notif.contentView.setProgressBar(R.id.content_view_progress, 100, msg.what, false);
-				manager.notify(0, notif);
+				manager.notify(notifyId, notif);
 				break;
 			}
 		}
@@ -91,6 +109,51 @@
 		// Pairs with the registration in init, so no download event reaches this activity after it
 		// is destroyed.
 		AndroidEventManager.getInstance().removeEventListener(EventCode.DownloadEmail_File, this);
+		// A download still running here can no longer be finished by this screen, so its ongoing
+		// notification is removed, and the state is dropped so late messages do not post it again.
+		if (downloadState == NOW_DOWNLOAD) {
+			downloadState = NO_DOWNLOAD;
+			manager.cancel(notifyId);
+		}
+	}
+
+	/**
+	 * Completes the download once handler message 0 and a successful download event have both
+	 * arrived: the button offers to open the file and the notification shows the full bar and
+	 * opens nowpath when tapped. Does nothing before that or when no download is running.
+	 */
+	private void finishDownloadIfReady() {
+		if (downloadState != NOW_DOWNLOAD || !progressDone || !eventDone) {
+			return;
+		}
+		ToastManager.getInstance(FileDetailActivity.this).show(R.string.download_ok);
+		download.setText(getResources().getString(R.string.open_file));
+		downloadState = SUCCESS_DOWNLOAD;
+		notif.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
+		PendingIntent openIntent = null;
+		if (nowpath != null) {
+			openIntent = PendingIntent.getActivity(this, notifyId, OpenFileUtils.openFile(nowpath),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		endNotification(getResources().getString(R.string.download_ok), openIntent);
+	}
+
+	/**
+	 * Turns the running progress notification into a final one reading text: it is no longer
+	 * ongoing, can be dismissed, and fires tapIntent when one is given. Does nothing if no
+	 * download was started.
+	 */
+	private void endNotification(String text, PendingIntent tapIntent) {
+		if (manager == null || notif == null) {
+			return;
+		}
+		notif.contentView.setTextViewText(R.id.content_view_text1, text);
+		notif.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		notif.flags |= Notification.FLAG_AUTO_CANCEL;
+		if (tapIntent != null) {
+			notif.contentIntent = tapIntent;
+		}
+		manager.notify(notifyId, notif);
 	}
 
 	public static void launch(Activity activity, String name, String path) {
@@ -116,6 +179,8 @@
 			ToastManager.getInstance(FileDetailActivity.this).show(R.string.file_fail);
 			// Only the state is reset here; the button label is left unchanged.
 			downloadState = NO_DOWNLOAD;
+			// The progress notification becomes a dismissable failure notice.
+			endNotification(getResources().getString(R.string.file_fail), null);
 		} else if (nCode == EventCode.DownloadEmail_File) {
 			nowpath = (String) event.getReturnParamAtIndex(0);
 			String ext = FileHelper.getFileExt(name, "");
@@ -129,8 +194,11 @@
 			} else if ("pdf".equals(ext) || "txt".equals(ext)) {
 				fileType = 2;
 			}
-			// downloadState is not changed here; that happens when the handler receives message 0.
 			AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder, nowpath, name, fileType);
+			// The path is known now; the download is finished once handler message 0 has arrived
+			// too, which may already have happened.
+			eventDone = true;
+			finishDownloadIfReady();
 		}
 	}
 
@@ -138,10 +206,15 @@
 	public void onClick(View v) {
 		if (v == download) {
 			if (downloadState == NO_DOWNLOAD) {
-				// Manager and notification are created before the event is pushed, so the
-				// handler's progress branch finds both set.
+				// Manager, notification and its id are set before the event is pushed, so the
+				// handler's progress branch finds them all. Each download takes a fresh id so
+				// downloads started from different screens do not overwrite one another.
 				manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-				notif = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+				notifyId = sNextNotifyId++;
+				progressDone = false;
+				eventDone = false;
+				nowpath = null;
+				notif = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher).setOngoing(true)
 						.setContent(new RemoteViews(getPackageName(), R.layout.notification_downloadapp)).build();
 				AndroidEventManager.getInstance().pushEvent(EventCode.DownloadEmail_File,path,this,handler,name);
 				downloadState = NOW_DOWNLOAD;
@@ -151,6 +224,8 @@
 				// nowpath is set only by a successful download event; without it the state returns
 				// to NO_DOWNLOAD so the next tap downloads again.
 				if(nowpath!=null){
+					// The file is opened from here, so its finished notification is no longer needed.
+					manager.cancel(notifyId);
 					Intent intent = OpenFileUtils.openFile(nowpath);
 					startActivity(intent);
 				}else {
